The personal page tests check that the request for a WeChat number survives a recreate, but nothing checks that a user who already has a number on the server is left alone. A page that asked everybody would pass that check just as well. Please cover the opposite case: a signed-in user whose profile holds a WeChat number opens the personal tab and is not asked for one, neither on the first visit nor after the phone is turned. The check must only count once the page has drawn that user's profile. The existing checks should stay as strict as they are.

The case covered just above the settings test waits for a dialog view in the activity that `recreate()` builds, so it proves that the request for a WeChat number appears and stays. It says nothing about a user who has no reason to see that request. The wallet test seeds `wxNumber = "wx_zhang"`, yet none of its lines around the name and identity checks look for a dialog. If the page opened the dialog for everybody, the lines I have here would probably all still pass.

The missing case is a negative one, and negative UI checks are easy to write badly. If I look for the dialog immediately after the tab tap, `findFragmentByTag` can return null simply because the profile has not arrived yet. The test would then pass for the wrong reason. So I need a positive signal first, and the natural one is the seeded nickname appearing in `tvName`.

The code for that signal already exists, but it is a local function called `shown` inside the wallet test, and it captures that test's `view`. I move it to class level as `assertShown` and pass the view in as a parameter. Copying the polling loop into a second test would also work, but two copies of the same loop and its comments could drift apart. The body stays the same: it advances the main looper by 20 ms on each poll, swallows the failure of `await`, and lets `assertEquals` report the expected and actual text.

The wallet test then calls `assertShown(view, R.id.tvName, "小张")` and `assertShown(view, R.id.tvIdentity, "VIP用户")`. These are the same ids and the same expected texts as before, so that test loses no strictness. For example, if `tvName` stayed empty, the present lines fail with the expected text "小张" against an empty string, and the new lines fail with exactly the same two values.

The second obstacle is the turn of the phone. `openPersonalTab` builds its own `MainActivity` and returns only the activity and the page, so a caller has no controller on which to call `recreate()`. I give it a `screen` parameter of type `ActivityController<MainActivity>`, whose default is the expression it uses now, `Robolectric.buildActivity(MainActivity::class.java).setup()`. A call without arguments therefore still gets a fresh activity in the same state, and the other tests do not need to change. Returning the controller as a third value is the alternative, but it would turn the `Pair` into a `Triple` for every caller to serve a single test.

Passing the controller in has another benefit after the recreate. The new test can call `openPersonalTab(screen)` again, and the helper then reads the current activity from `screen.get()`, taps the tab and waits for the page. I prefer this to assuming that the rebuilt activity comes back with the personal tab selected, because nothing in these lines settles that. If the tab is already selected, the second tap should probably be harmless.

The nickname alone is not quite enough evidence on the second visit. By then the local user data probably holds the nickname already, so the text may be drawn before the new fetch has been answered. For that reason each visit also calls `TestServer.server.awaitQuiet()` and then idles the main looper before it looks for the dialog. Callbacks that were posted by then have run, and a dialog they open would be found by its tag.

With a concrete user, the new test signs in "13800000615" and seeds the nickname "测试用户" and the number "wx_test". On the first visit `tvName` must reach "测试用户", and the lookup by the simple name of `BindWxDialogFragment` must give null. After `screen.recreate()` the same two conditions must hold in the rebuilt activity. Under the present lines this input is not exercised at all, so a dialog that wrongly opened for it would go unnoticed. Under the new lines, a dialog in either visit makes `assertNull` fail.

The test has to look in the right place, otherwise null means nothing. The lines just above find the dialog in the activity's `supportFragmentManager` by a tag, and the new test uses that same manager with the dialog's simple class name. The two cases therefore support each other: the positive one shows that the lookup can find a dialog, and the negative one shows that it finds none for a user with a number. If the tag ever changes, the positive case fails, so the negative one cannot quietly become empty.

Two smaller things follow from this. `ActivityController` needs an import from the Robolectric package the file already depends on. The opening comment says that `openPersonalTab` builds `MainActivity`, which is no longer the whole truth, so I adjust that sentence to say that it can also take a screen already built. The change stays within the tests, and the application itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the main screen's personal tab against the stub server, after
  * seeding that server's profile and VIP account for a freshly signed-in user. Each test then
  * checks what the page draws, which screen a tap starts, or how the page reacts to a device-status
- * message or a recreate. openPersonalTab is the shared entry: it builds MainActivity, taps the
+ * message or a recreate. openPersonalTab is the shared entry: it builds MainActivity, or takes a
+ * screen already built, taps the
  * tab, and waits for the nested PersonalFragment to have a view. The tests seed the server before
  * the activity is built, so the page's first fetches return the seeded values. Bound text only
  * appears after the main looper is advanced, so assertions either poll while idling it or idle it
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.AccountApi
 import stubserver.Store
 import stubserver.TestServer
@@ -42,11 +44,28 @@
 class PersonalFragmentTest {
 
 
+    /** Fails unless the text view [id] under [view] comes to show [expected]. */
+    private fun assertShown(view: android.view.View, id: Int, expected: String) {
+        // runCatching swallows await's failure when the text never matches, so the
+        // assertEquals below reports the expected and actual text instead.
+        runCatching {
+            TestServer.await {
+                // Bound values are drawn on the next frame: each poll advances the main looper
+                // clock by 20 ms so queued binding and layout work runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                view.findViewById<TextView>(id).text.toString().takeIf { it == expected }
+            }
+        }
+        assertEquals(expected, view.findViewById<TextView>(id).text.toString())
+    }
+
     /** The main screen with its "我的" tab tapped; the personal page once it is shown. */
-    private fun openPersonalTab(): Pair<MainActivity, PersonalFragment> {
+    private fun openPersonalTab(
         // setup() takes the activity through create, start and resume, so bottomLayout exists and
         // accepts clicks.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    ): Pair<MainActivity, PersonalFragment> {
+        val activity = screen.get()
         // Child index 4 of bottomLayout is the tab the class doc calls tab 4; the click only
         // schedules the fragment change, hence the wait that follows.
         activity.bottomLayout.getChildAt(4).performClick()
@@ -78,22 +97,8 @@
         val (activity, page) = openPersonalTab()
         val view = page.requireView()
 
-        // bound values are drawn on the next frame
-        fun shown(id: Int, expected: String) {
-            // runCatching swallows await's failure when the text never matches, so the
-            // assertEquals below reports the expected and actual text instead.
-            runCatching {
-                TestServer.await {
-                    // Each poll advances the main looper clock by 20 ms so queued binding and
-                    // layout work runs.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                    view.findViewById<TextView>(id).text.toString().takeIf { it == expected }
-                }
-            }
-            assertEquals(expected, view.findViewById<TextView>(id).text.toString())
-        }
-        shown(R.id.tvName, "小张")
-        shown(R.id.tvIdentity, "VIP用户")
+        assertShown(view, R.id.tvName, "小张")
+        assertShown(view, R.id.tvIdentity, "VIP用户")
         // the income and points the server keeps for the account; a VIP may switch to the shop
         val binding = DataBindingUtil.findBinding<FragmentPersonalBinding>(view.findViewById(R.id.tvName))!!
         // tvIncomeA reaching "30" shows the account response has been bound, so the other three
@@ -157,6 +162,28 @@
         TestServer.await { turned.supportFragmentManager.findFragmentByTag(tag)?.view }
     }
 
+    /** A user whose WeChat number the server holds is not asked for it, at first or after a turn of the phone. */
+    @Test
+    fun aUserWithAWeChatNumberIsNotAskedForOne() {
+        val user = TestServer.signIn("13800000615")
+        AccountApi.profile(TestServer.server.store, user).apply { nickName = "测试用户"; wxNumber = "wx_test" }
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        fun assertNotAsked() {
+            val (activity, page) = openPersonalTab(screen)
+            // Without the profile on the page, a missing dialog would prove nothing.
+            assertShown(page.requireView(), R.id.tvName, "测试用户")
+            // After the turn the name may be drawn before the new fetches are answered, so those
+            // are waited for and their callbacks run as well.
+            TestServer.server.awaitQuiet()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag(BindWxDialogFragment::class.java.simpleName))
+        }
+        assertNotAsked()
+        screen.recreate()
+        assertNotAsked()
+    }
+
     /** The settings hub, opened from the personal page, shows the account the server holds. */
     @Test
     fun theSettingsShowTheAccountTheServerHolds() {
